The helpers that set text colors and backgrounds from a resource id ignore both the theme and view state. A color selector is flattened to its default color, so a disabled or selected label looks the same as a normal one. Drawables that refer to theme attributes are loaded without a theme, and passing a theme attribute as the id fails.

These helpers should follow the theme of the context they are given, accept theme attributes as well as ordinary ids, and keep the states of color selectors. Plain colors and drawables must look as they do today, and existing calls must keep working.

Every color and background helper here goes through the one-argument lookups on Resources. The text color helpers call getColor and hand the resulting Int to setTextColor, the layout helpers hand the same Int to setBackgroundColor, and the background helpers assign whatever getDrawable returns. The lookup is written out eight times, once per helper, so the same limitations appear eight times.

The first limitation is state. Resources.getColor returns a single Int, and for a color selector that Int is the default color of the list. Once it reaches setTextColor the other entries are gone, and the TextView has nothing to switch to when it is disabled, selected or pressed. TextView handles a ColorStateList natively, so the information is being thrown away before the view sees it.

The second limitation is the theme. The one-argument getColor and getDrawable take no Resources.Theme, even though each helper holds an Activity or a Context that has one. A shape whose fill is a theme attribute, or a selector whose items are, cannot be resolved properly that way. An attribute id passed directly is worse: it is not a color or a drawable, so the lookup ends in Resources.NotFoundException.

Take a label color that is a selector with #999999 for the disabled state and #222222 as its default. Today setTextColorRes obtains #222222 and the label keeps it after setEnabled(false). With the state list passed through, the enabled label is still #222222 and the disabled one becomes #999999. A plain color resource of #222222 becomes a one-color list and looks the same in every state, exactly as now.

Now take a theme attribute whose value is the literal #336699. Passed to setLayoutBackgroundColor today, the id fails in getColor. With theme resolution the TypedValue carries a color type and no resource id, so its data, 0xFF336699, is the color and the layout is painted with it. If the theme points the attribute at a color resource instead, the TypedValue has a resource id, and that id is loaded as though the caller had passed it.

I could repair each helper separately by adding a theme argument to its call, but attribute handling and state handling would then be repeated eight times. The better shape is one themed lookup for colors and one for drawables. The Activity helpers hand over to the Context helpers, which already take the same id and a view. That matches how this file treats its other aliases, and it leaves one place to get right.

To tell an attribute from an ordinary resource I rely on the resource type name. Calling resolveAttribute first and falling back when it returns false would be shorter, but an attribute the theme does not define would then reach the color loader and fail with a message about the wrong thing. Checking the type lets me throw Resources.NotFoundException naming the attribute. The exception class is the one these lookups already use for a bad id, so a caller that catches it is still served.

An attribute can also resolve to something that is no color at all, such as a dimension. When the value has no resource id behind it, its type has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before its data may be read as a color. Without that check a padding value would silently become a strange tint. When there is a resource id, the platform loader does its own checking.

Layout backgrounds need slightly more care, because setBackgroundColor only takes an Int. For a list that does not depend on state I keep that call with the default color, so plain colors take the path they take today. For a stateful list I need a drawable that reacts to state. GradientDrawable is a plain rectangle by default and accepts a ColorStateList, which fits, whereas the dedicated platform drawable for color lists requires a much newer API level.

The drawable helpers meet color resources too, because getDrawable on a plain color yields a ColorDrawable. A color selector does not load reliably there, and an attribute makes that case easy to hit, since many theme colors are selectors. I therefore send ids of type color through the color lookup and build the background from the list. A plain color still comes out as a ColorDrawable of the same value, and everything else goes to the ordinary drawable loader, now with a theme.

The themed overloads are not available on every API level: getDrawable with a theme arrives in Lollipop, getColorStateList with a theme in Marshmallow. The minimum level is not something I can settle from these helpers, so I guard both calls with SDK_INT and use the old overloads below those levels. On such devices themed items inside a color selector stay unresolved as they are now, but states still work. The stateful background also needs Lollipop, and below that it falls back to the default color.

The theme comes from the context passed in, not from the view. The view's context could carry an overlay theme, so there is an argument for reading it there, but the helpers take a context precisely as the source of resources, and quietly preferring another would surprise callers. It does mean that an application context brings the application's theme. The helper comments should say that the context now matters beyond its Resources, because the current remark on setTextViewTextColor becomes false.

Signatures stay as they are, and the new lookup functions are private, so the static methods Java code uses do not grow. The one visible difference for an id that works today is a selector: its text color, or its layout background, starts to follow state. That is the point of the work. Code that reads a layout background back and casts it to ColorDrawable would notice only for a stateful color, which probably nobody does but is worth a search. The extra type-name lookup per call is small beside loading the resource.

Tests should pin down a plain color on a TextView and on a layout, checking that the layout background is still a ColorDrawable with the same value. They should check a selector in its enabled and disabled states through both paths, then an attribute holding a literal color, one referring to a color resource and one referring to a drawable. Two failures deserve cases as well: an attribute the theme does not define, and one holding a dimension, each ending in Resources.NotFoundException. Running the Activity helpers against the Context helpers with the same id guards the forwarding.

@@ -6,6 +6,10 @@
  * and add Google Maps markers. Functions after the marker comment mostly forward to the earlier
  * ones under other names, so changing a base helper changes every alias that calls it. No helper
  * keeps state of its own; each works on its arguments and the resources they reach.
+ *
+ * The helpers that set a color or a background accept either an ordinary resource id or a theme
+ * attribute id. Both are resolved against the theme of the context passed in, and color selectors
+ * keep their states instead of being reduced to their default color.
  */
 @file:JvmName("ViewHelper")
 @file:JvmMultifileClass
@@ -14,9 +18,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Log
@@ -44,7 +50,9 @@
 import com.melvalin.client.activity.DashboardActivity
 import com.melvalin.client.activity.MarketDetailsActivity
 import app.util.AppUtils
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Type
 import java.util.Arrays
@@ -52,11 +60,12 @@
 import java.util.Objects
 
 /**
- * Resolves resouceId through the activity's Resources as a color and paints the layout with it, so
- * the id must name a color resource.
+ * Resolves resouceId against the activity's theme as a color and paints the layout with it, so the
+ * id must name a color resource or a theme attribute that holds a color. Forwards to
+ * setLayoutBackgroundColor.
  */
 fun Activity.setParentLayoutBackground(resouceId: Int, layout: LinearLayout) {
-    layout.setBackgroundColor(this.resources.getColor(resouceId))
+    setLayoutBackgroundColor(this, resouceId, layout)
 }
 
 /**
@@ -68,17 +77,19 @@
 }
 
 /**
- * The Activity is used only as a source of Resources to resolve textId as a color.
+ * The Activity supplies the Resources and the theme used to resolve textId as a color; forwards to
+ * setTextColorRes, so a color selector keeps its states.
  */
 fun Activity.setTextViewTextColor(textId: Int, textView: TextView) {
-    textView.setTextColor(this.resources.getColor(textId))
-}
-
-/**
- * Replaces any existing background of the TextView with the drawable resolved from textId.
+    setTextColorRes(this, textId, textView)
+}
+
+/**
+ * Replaces any existing background of the TextView with the drawable resolved from textId against
+ * the activity's theme; forwards to setBackgroundRes.
  */
 fun Activity.setTextViewBackground(textId: Int, textView: TextView) {
-    textView.background = this.resources.getDrawable(textId)
+    setBackgroundRes(this, textId, textView)
 }
 
 /**
@@ -193,7 +204,7 @@
  * Same as setTextViewTextColor, but only available on a DashboardActivity receiver.
  */
 fun DashboardActivity.setActionbarTitleColor(colorId: Int, textView: TextView) {
-    textView.setTextColor(this.resources.getColor(colorId))
+    setTextColorRes(this, colorId, textView)
 }
 
 fun concatLong(text: String?, number: Long): String = "$text$number"
@@ -202,7 +213,7 @@
  * Same as setTextViewBackground, but only available on a MarketDetailsActivity receiver.
  */
 fun MarketDetailsActivity.setTextViewBackgroundDrawable(drawableId: Int, textView: TextView) {
-    textView.background = this.resources.getDrawable(drawableId)
+    setBackgroundRes(this, drawableId, textView)
 }
 
 fun concatLongString(text: String?, number: Long, suffix: String?): String = "$text$number$suffix"
@@ -505,6 +516,123 @@
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, reverse)
 }
 
+// Themed lookup behind every helper that sets a color or a background.
+
+/**
+ * True for an id from R.attr, which has no value until a theme gives it one; an id that names no
+ * resource at all throws Resources.NotFoundException.
+ */
+private fun isThemeAttribute(context: Context, resId: Int): Boolean =
+    context.resources.getResourceTypeName(resId) == "attr"
+
+private fun isColorResource(context: Context, resId: Int): Boolean =
+    context.resources.getResourceTypeName(resId) == "color"
+
+/**
+ * Follows the attribute through the context's theme to its final value. The resourceId of the
+ * result is 0 when the theme holds a literal such as #336699 instead of a reference.
+ */
+private fun resolveThemeAttribute(context: Context, attrId: Int): TypedValue {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(attrId, value, true)) {
+        val name = context.resources.getResourceName(attrId)
+        throw Resources.NotFoundException("Theme attribute $name is not defined")
+    }
+    return value
+}
+
+/**
+ * Reads a literal theme value as a color. Other literals, a dimension for example, also keep their
+ * bits in data, so the type is checked before those bits are taken for a color.
+ */
+private fun getLiteralColor(context: Context, attrId: Int, value: TypedValue): Int {
+    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        val name = context.resources.getResourceName(attrId)
+        throw Resources.NotFoundException("Theme attribute $name is not a color")
+    }
+    return value.data
+}
+
+/**
+ * A plain color resource comes back as a list with that single color. Before Marshmallow there is
+ * no themed overload, so theme attributes inside a selector stay unresolved there.
+ */
+@Suppress("DEPRECATION")
+private fun loadColorStates(context: Context, colorRes: Int): ColorStateList =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.resources.getColorStateList(colorRes, context.theme)
+    } else {
+        context.resources.getColorStateList(colorRes)
+    }
+
+/**
+ * Loads the drawable with the context's theme, which the platform supports from Lollipop on.
+ */
+@Suppress("DEPRECATION")
+private fun loadThemedDrawable(context: Context, drawableRes: Int): Drawable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        context.resources.getDrawable(drawableRes, context.theme)
+    } else {
+        context.resources.getDrawable(drawableRes)
+    }
+
+/**
+ * A list that depends on view state becomes a rectangle that changes color with the state; any
+ * other list becomes a ColorDrawable. Before Lollipop a rectangle cannot hold a state list, so the
+ * default color is used there.
+ */
+private fun createColorBackground(colors: ColorStateList): Drawable {
+    if (colors.isStateful && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val background = GradientDrawable()
+        background.setColor(colors)
+        return background
+    }
+    return ColorDrawable(colors.defaultColor)
+}
+
+/**
+ * Color resources go through the color lookup, since a color selector is not a drawable selector
+ * and getDrawable does not load it on every platform version.
+ */
+private fun loadBackground(context: Context, resId: Int): Drawable? =
+    if (isColorResource(context, resId)) {
+        createColorBackground(loadColorStates(context, resId))
+    } else {
+        loadThemedDrawable(context, resId)
+    }
+
+/**
+ * Resolves a color resource or a theme attribute to its colors. An attribute may refer to a color
+ * resource, selectors included, or hold a literal color.
+ */
+private fun getThemedColors(context: Context, colorId: Int): ColorStateList {
+    if (!isThemeAttribute(context, colorId)) {
+        return loadColorStates(context, colorId)
+    }
+    val value = resolveThemeAttribute(context, colorId)
+    return if (value.resourceId != 0) {
+        loadColorStates(context, value.resourceId)
+    } else {
+        ColorStateList.valueOf(getLiteralColor(context, colorId, value))
+    }
+}
+
+/**
+ * Resolves a drawable, a color resource or a theme attribute to a background. A literal color held
+ * by the theme gives a ColorDrawable.
+ */
+private fun getThemedBackground(context: Context, drawableId: Int): Drawable? {
+    if (!isThemeAttribute(context, drawableId)) {
+        return loadBackground(context, drawableId)
+    }
+    val value = resolveThemeAttribute(context, drawableId)
+    return if (value.resourceId != 0) {
+        loadBackground(context, value.resourceId)
+    } else {
+        ColorDrawable(getLiteralColor(context, drawableId, value))
+    }
+}
+
 // The names the Java callers use (ViewHelper.name); most hand over to the helpers above.
 
 fun <T> getBundleValue(bundle: Bundle, key: String, type: Class<T>): T? {
@@ -574,21 +702,32 @@
 fun setTextResFromContext(context: Context, stringRes: Int, textView: TextView) = context.setTextViewText(stringRes, textView)
 
 /**
- * Same lookup as setTextViewTextColor, but accepting any Context.
+ * Same lookup as setTextViewTextColor, but accepting any Context. colorRes is a color resource or
+ * a theme attribute, and the text follows the view's state when the color is a selector.
  */
 fun setTextColorRes(context: Context, colorRes: Int, textView: TextView) {
-    textView.setTextColor(context.resources.getColor(colorRes))
-}
-
-/**
- * The background is replaced by the drawable resolved from drawableRes.
+    textView.setTextColor(getThemedColors(context, colorRes))
+}
+
+/**
+ * The background is replaced by the drawable resolved from drawableRes, which may name a drawable,
+ * a color or a theme attribute that refers to either.
  */
 fun setBackgroundRes(context: Context, drawableRes: Int, view: View) {
-    view.background = context.resources.getDrawable(drawableRes)
-}
-
+    view.background = getThemedBackground(context, drawableRes)
+}
+
+/**
+ * A color without states is set through setBackgroundColor; a selector needs a background that can
+ * change with the view's state.
+ */
 fun setLayoutBackgroundColor(context: Context, colorRes: Int, view: View) {
-    view.setBackgroundColor(context.resources.getColor(colorRes))
+    val colors = getThemedColors(context, colorRes)
+    if (colors.isStateful) {
+        view.background = createColorBackground(colors)
+    } else {
+        view.setBackgroundColor(colors.defaultColor)
+    }
 }
 
 /**
